Enriching an event overwrites its time, course id and session ids, even when the event already carries its own. An event recorded earlier is sent with the time of enrichment, and one about a specific course is attributed to the user's target course. Values the event supplies for these fields should survive, with the shared ones filling only what it leaves empty. An event that supplies either session id should keep its session information exactly as given, never mixed with the current session. User and platform details must still always come from the app.

The enricher treats every shared field the same way: it calls addProperty on the payload, and addProperty replaces whatever is stored under that name. For platform and version that is right, because the app is the only authority on them. For time_stamp, course_id, session_id and pre_session_id it is wrong as soon as the event knows better. Those four describe the circumstances of the event, while the values written here describe the moment at which enrichment happens to run.

Take a payload that arrives with time_stamp 1700000000.5 and course_id 12, enriched at 1700000060.25 for a user whose target course is 7. Under the present lines it leaves with time_stamp 1700000060.25 and course_id 7, and both original values are gone without a trace. Under the new lines it leaves with 1700000000.5 and 12. A payload that has neither field gets 1700000060.25 and 7 in both versions, so events that rely on the shared values see no difference.

I considered making every field yield to the event, which would be one uniform rule. I don't want that for the identity and platform fields. An event with its own user id would then be combined with the user type and grade of whoever is signed in, and the result would describe nobody. So the rule covers only the four fields that depend on when and where the event happened, and the class comment has to state that split, since its present claim that the current time is always added stops being true.

The session ids need more care than a separate check for each. They form a pair, the current session and the one before it. Suppose an event carries session_id "A" while the session source reports current "B" and previous "A". Today the payload ends up with session_id "B" and pre_session_id "A". Checking each name on its own would give "A" and "A", a session that precedes itself. I therefore leave both alone when the event carries either one, and that example ends with session_id "A" and no pre_session_id. When the event carries neither, each id is still added only if it is non-null.

Then there is the question of what counts as carrying a value. JsonObject.has answers true for a member holding an explicit JSON null, so has alone would let an event that put a null under course_id block the real course id, which is filled in today. I treat an explicit null as empty, and a small helper that checks both conditions keeps that decision in one place for all four names. If there is no target course, such a null simply stays where it is, as it does now.

I keep asking the session source for its info on every call, even when the event's own ids win. I can't rule out that asking has some effect on the source, and skipping it would be a second behaviour change that nobody needs. This also means the session part can take the SessionInfo as an argument and return early, which reads better than wrapping both existing checks in another condition. TrackerImpl builds the enricher from the user source and the session source, and that call needs nothing new.

One consequence deserves attention. Because the payload is filled in place, enriching the same object a second time no longer refreshes these fields: the first time, course and session stay. For a resend that is the better outcome, but code that reuses one JsonObject for several distinct events would repeat the first time stamp. That is probably not done, yet it should be checked in the tracker. An event that supplies its own time must also give it in seconds, since the value is passed through untouched.

Tests should pin down a payload with none of the four fields, one with its own time and course, and one with explicit nulls that still get filled. For sessions, I want a case where only session_id is supplied and one where only pre_session_id is, each asserting that the other id does not appear. A last case should supply a different platform and confirm that "android" still wins.

@@ -1,8 +1,10 @@
 /*
- * Adds shared fields to an event payload in place and returns the same object. It always adds user
- * id, platform, a fixed version string and the current time in seconds. It adds user details only
- * when a user id exists, the course id when a target course is set, and the current and previous
- * session ids when each is present.
+ * Adds shared fields to an event payload in place and returns the same object. It always sets user
+ * id, platform and a fixed version string, and adds user details only when a user id exists.
+ *
+ * The time, the course id and the session ids describe the event itself, so values the event
+ * already carries are kept. Otherwise it adds the current time in seconds, the course id when a
+ * target course is set, and the current and previous session ids when each is present.
  */
 package jp.prideno.android.tracking.dispatch.payload;
 
@@ -38,7 +40,10 @@
         eventPayload.addProperty("platform", "android");
         eventPayload.addProperty("version", "1.23.0");
 
-        eventPayload.addProperty("time_stamp", toSeconds(System.currentTimeMillis()));
+        // An event recorded earlier brings its own time, already in seconds.
+        if (!carriesValue(eventPayload, "time_stamp")) {
+            eventPayload.addProperty("time_stamp", toSeconds(System.currentTimeMillis()));
+        }
         // user_id is added even when it is null, but the other user fields are added only for a
         // known user.
         if (info.getUserId() != null) {
@@ -51,12 +56,23 @@
             eventPayload.addProperty("use_droom", info.isUseDRoom());
         }
         // This check is separate from the user id check, so course_id can appear without a user
-        // id.
-        if (info.isHasTargetCourse()) {
+        // id. An event about a specific course keeps that course.
+        if (info.isHasTargetCourse() && !carriesValue(eventPayload, "course_id")) {
             eventPayload.addProperty("course_id", info.getTargetCourseId());
         }
 
-        SessionInfo session = sessionSource.getSessionInfo();
+        addSessionIds(eventPayload, sessionSource.getSessionInfo());
+
+        return eventPayload;
+    }
+
+    private void addSessionIds(JsonObject eventPayload, SessionInfo session) {
+        // The two ids belong together. If the event brings either one, neither is filled in, so
+        // ids from different moments are never mixed.
+        if (carriesValue(eventPayload, "session_id")
+                || carriesValue(eventPayload, "pre_session_id")) {
+            return;
+        }
         // Each session id is added only when it is non-null, so a payload may carry neither id,
         // one of them or both.
         if (session.getSessionId() != null) {
@@ -65,7 +81,10 @@
         if (session.getPreSessionId() != null) {
             eventPayload.addProperty("pre_session_id", session.getPreSessionId());
         }
+    }
 
-        return eventPayload;
+    private boolean carriesValue(JsonObject eventPayload, String name) {
+        // An explicit JSON null counts as empty, so the shared value still replaces it.
+        return eventPayload.has(name) && !eventPayload.get(name).isJsonNull();
     }
 }
